When the stored list behind CachedRepository is more than a day old and the remote fetch fails, SeasonCacheLoader reports an error, although it has just read usable rows. Someone with a poor connection loses a list that is merely a little out of date.

Callers should be able to ask for the older stored list when the fetch fails or throws, up to an age they choose in minutes. A limit of one day or less should be rejected. Paged requests, cancellation and callers who do not ask must behave as they do now.

In variant 1, a request that is not paged reads all rows through dao.readAll and looks at updatedAt of the first row. If that row is less than 1440 minutes old, the list goes into cached and is emitted as a SUCCESS. In every other case cached stays null and the code moves on to cachedRepository.fetchRemote().

The weakness lies in what happens to the rows that fail the 1440-minute check. They sit in the local val list, which goes out of scope when the if block ends. If the fetch then returns anything other than a SUCCESS with data, the only remaining path emits an ERROR with null data. The loader had a complete list in memory a moment earlier and can no longer reach it.

Take rows written 25 hours ago and a fetch that returns an ERROR result. The age is 1500 minutes, 1500 is not less than 1440, and so the collector receives an ERROR today. With a caller limit of 4320 minutes, which is three days, the same rows are kept as the fallback because 1500 is less than 4320. The collector then receives a SUCCESS that carries the stored list.

With rows that are 80 hours old, the age is 4800 minutes. That exceeds both 1440 and 4320, so no fallback is kept and the ERROR is emitted exactly as before. This is why I want an age limit rather than a plain on/off switch: a list from last season is a poor answer, and only the caller knows how old is too old for its screen.

The behaviour has to be opt-in. Some callers probably rely on the ERROR to show a message or a retry action, and turning it into a SUCCESS for everyone would hide the failure from them. The two-argument constructor therefore keeps passing null for the limit, and null means that no fallback exists. A further constructor with the same two leading parameters takes the limit. IviVodViewModel builds its SeasonCacheLoader from five arguments, including an id and a season, so this choice does not touch it.

For storage I follow the convention that the class already documents: vodId and season are shared slots whose meaning depends on the variant. Variant 1 leaves both null, so vodId can carry the limit as a Long?, and the branch casts it back. A dedicated field would be easier to read in isolation, but every other constructor would have to supply a value for it. The KDoc sentence that says both slots are null for variant 1 becomes false and has to be corrected.

A limit of 1440 minutes or less could never have any effect, because rows that young are already served from the cache without a fetch. Accepting such a value silently would leave a caller believing that it has a safety net. I reject it with require in the new constructor, so the mistake surfaces as an IllegalArgumentException at construction. The smallest accepted value is 1441, which covers rows whose truncated age is exactly 1440 minutes.

A fetch can fail in two ways: it can return a result that is not a usable SUCCESS, or it can throw. Handling only the first would make the option unreliable, since whether a lost connection ends up as an ERROR result or as an exception is decided inside CachedRepository. I therefore wrap the call in a small private function that turns an exception into a null result, but only when a fallback is waiting. It logs through ApiClient.logError(), so the failure is not entirely silent. Without a fallback the exception is rethrown, and callers of the old constructor see what they see now.

Cancellation needs its own treatment. In coroutines, CancellationException is an Exception, so a broad catch would swallow it and the loader would go on to emit a list to a collector that has been cancelled. I catch it first and rethrow it regardless of the fallback. This needs one import from kotlinx.coroutines, a library that the file already uses.

The null result also matters for the existing error path, which evaluates result!!.error!! and would throw a NullPointerException on null. The fallback check comes before that path and returns. My function produces null from an exception only when a fallback exists, so this conversion can never reach the !! operators. If fetchRemote itself returns null and there is no fallback, the outcome stays as it is today.

Paged requests skip the database read completely, and I keep it that way. They have no rows in hand, so a failed paged fetch still ends in an ERROR. Reading the table only after the failure would be possible, but it would break the rule stated in the comment that a paged request never reads the cache. An empty table gives no first row and therefore no age, so it offers no fallback either. That is right, because an empty SUCCESS would look like a real answer with nothing in it.

I considered passing the error along as the third argument of the fallback ApiResult, so that a screen could show a notice about old data. Every SUCCESS that this branch builds through that constructor has null there, however, and a consumer may treat a non-null error as a failure. I keep the null and state in the file comment that the collector cannot tell such an answer from fresh data. A caller that sets the limit accepts that.

The age calculation now serves two comparisons, so I move it into a helper that returns null for an empty list, and I give 1440 and 60000 names. The integer division stays, which means that 1439.9 minutes still counts as 1439 and is still fresh. The age is measured once, before the fetch, so a slow fetch cannot push rows past the limit while it runs. Only the fetch is covered: if saveToCache or the read that follows it throws, the exception still propagates, because the remote source did answer in that case.

Tests should use rows that are 1500 minutes old together with a limit of 4320. They should check that an ERROR result and a thrown exception each lead to exactly one SUCCESS with the stored list. The same rows with the two-argument constructor should still give the ERROR or the exception. Further cases are rows of 4800 minutes, an empty table, a paged request, a CancellationException that must come through without any emission, and a limit of 1440 that must be refused. A successful fetch with a limit set should still save the payload and emit the list read back from the database.

@@ -4,11 +4,16 @@
  * FlowCollector passed to invoke. Variant 4 takes an ApiResult instead and passes it to a
  * ListViewModel as items, an error or a loading state. The fields are untyped, and each branch
  * casts them back, so a constructor's argument types must match its branch's casts.
+ *
+ * Variant 1 reads stored rows first and fetches remotely when they are missing or too old. A
+ * caller may let it answer a failed fetch with those older rows, up to an age limit. Such an
+ * answer is a SUCCESS, so the collector cannot tell it from fresh data.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -17,7 +22,8 @@
 
 /**
  * Shared slots: for variant 4, vodId holds the list position (Int?) and season holds the seek
- * position (Long?). For variant 1, both are null.
+ * position (Long?). For variant 1, vodId holds the fallback age limit in minutes (Long?), where
+ * null turns the fallback off, and season is null.
  */
 class SeasonCacheLoader private constructor(
     private val variant: Int,
@@ -32,6 +38,21 @@
     constructor(paged: Boolean, repository: CachedRepository) :
         this(1, repository, paged, null, null)
 
+    /**
+     * Like the constructor above, but a failed fetch is answered with the stored rows when they are
+     * less than fallbackMinutes old. Paged requests do not read the stored rows, so they still end
+     * in an error.
+     *
+     * Rows younger than FRESH_MINUTES are served without a fetch, so a limit that is not above
+     * that value could never take effect and is rejected.
+     */
+    constructor(paged: Boolean, repository: CachedRepository, fallbackMinutes: Long) :
+        this(1, repository, paged, fallbackMinutes, null) {
+        require(fallbackMinutes > FRESH_MINUTES) {
+            "fallbackMinutes must be greater than $FRESH_MINUTES, was $fallbackMinutes"
+        }
+    }
+
     constructor(client: ApiClient.Companion, vodId: String, paged: Boolean, season: String) :
         this(2, client, paged, vodId, season)
 
@@ -65,25 +86,35 @@
                 val cachedRepository = repository as CachedRepository
                 val dao = cachedRepository.dao
                 var cached: List<*>? = null
-                // A paged request never reads the cache and always goes to the remote source.
+                // Stored rows that are no longer fresh but may still answer for a failed fetch.
+                var fallback: List<*>? = null
+                // A paged request never reads the cache and always goes to the remote source, so
+                // it has no fallback either.
                 if (!paged) {
                     val list = DbCalls.performSuspending(dao.database, true, false) { dao.readAll(it) } as List<*>
-                    // Freshness is judged only by the first row's updatedAt. For example, 23 hours
-                    // old gives 1380 minutes, so the cache is used, while 25 hours gives 1500, so
-                    // a refetch follows. Integer division truncates, so 1439.9 minutes counts as
-                    // 1439.
-                    val newest = list.firstOrNull() as CachedItem?
-                    // cached entries stay valid for one day (1440 minutes)
-                    if (newest != null && (Date().time - newest.updatedAt) / 60000L < 1440L) {
+                    val ageMinutes = ageInMinutes(list)
+                    val fallbackMinutes = vodId as Long?
+                    // For example, 23 hours old gives 1380 minutes, so the cache is used, while 25
+                    // hours gives 1500, so a refetch follows. With a fallback limit of 4320, the
+                    // 1500-minute rows are kept in case that refetch fails.
+                    if (ageMinutes != null && ageMinutes < FRESH_MINUTES) {
                         cached = list
+                    } else if (ageMinutes != null && fallbackMinutes != null && ageMinutes < fallbackMinutes) {
+                        fallback = list
                     }
                 }
                 if (cached != null) {
                     collector.emit(ApiResult(LoadStatus.SUCCESS, cached, null))
                     return
                 }
-                val result: ApiResult<*>? = coroutineScope { cachedRepository.fetchRemote() }
-                val data = if (result != null && result.status == LoadStatus.SUCCESS) result.data else null
+                val result: ApiResult<*>? = fetchRemote(cachedRepository, fallback != null)
+                val data = if (result != null && result.status == LoadStatus.SUCCESS) result.data else null
+                if (data == null && fallback != null) {
+                    // This check must stay ahead of the error emit, because result is null here
+                    // when the fetch has thrown.
+                    collector.emit(ApiResult(LoadStatus.SUCCESS, fallback, null))
+                    return
+                }
                 if (data == null) {
                     collector.emit(ApiResult(LoadStatus.ERROR, null, result!!.error!!))
                     return
@@ -157,4 +188,36 @@
             }
         }
     }
+
+    /**
+     * Runs the remote fetch of variant 1. With hasFallback set, a thrown failure is logged and
+     * turned into null, so that the stored rows can be emitted instead. Cancellation is always
+     * rethrown, because a cancelled collector must not receive a value.
+     */
+    private suspend fun fetchRemote(cachedRepository: CachedRepository, hasFallback: Boolean): ApiResult<*>? {
+        return try {
+            coroutineScope { cachedRepository.fetchRemote() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!hasFallback) throw e
+            ApiClient.logError()
+            null
+        }
+    }
+
+    /**
+     * Age of the stored rows in whole minutes, or null when there are none. It is judged only by
+     * the first row's updatedAt. Integer division truncates, so 1439.9 minutes counts as 1439.
+     */
+    private fun ageInMinutes(rows: List<*>): Long? {
+        val newest = rows.firstOrNull() as CachedItem?
+        return if (newest != null) (Date().time - newest.updatedAt) / MILLIS_PER_MINUTE else null
+    }
+
+    private companion object {
+        // cached entries stay valid for one day (1440 minutes)
+        const val FRESH_MINUTES = 1440L
+        const val MILLIS_PER_MINUTE = 60000L
+    }
 }
